When the tag flow ends up smaller than its tags need, some tags are placed outside its bounds and nothing says so. Log a warning with how many tags do not fit and the available size, without repeating it on every identical layout pass.

The loop in onLayout gives each child a right edge of xPosition + child.measuredWidth and a bottom edge of yPosition + child.measuredHeight, then advances xPosition and ends. Nothing after the loop compares those edges with the size the view actually received. If the parent grants less room than the rows need, the outer tags probably get cut off on screen, and the log gives no hint whether a tag was never added or was merely placed out of bounds.

I want the check after the loop, because only then are both the final child bounds and the granted width and height known. A warning during measurement could only guess at what the parent will grant. I leave the placement itself alone: hiding or shrinking tags would change what users see, whereas the need here is only to make the condition visible. The constructor also stays as it is, so DeviceNameWithTags keeps creating the flow with just a context.

Layout can run many times with the same result, so an unconditional warning would flood the log. The changed argument is not a good filter, since a tag can be added while the bounds stay the same. I therefore remember the last clipped count and warn only when it differs and is above zero. A return to zero resets it, so a later recurrence is logged again. The cost is that a resize that leaves the same number of tags out stays silent, which I accept.

Take a view laid out at 60 by 44 px with three 30 by 44 px children at (0, 0), (30, 0) and (0, 44). The third child's bottom is 88, beyond 44. Today that passes silently; afterwards the log reads "1 of 3 tags do not fit in 60x44 px". At 60 by 88 px every edge is within or exactly on the bounds, so nothing is logged. A test should pin down both cases, plus a second identical layout that adds no further warning.

@@ -7,6 +7,7 @@
 package com.briletec.iwsdevices
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -58,5 +59,24 @@
             )
             xPosition += child.measuredWidth
         }
+        reportClippedTags()
+    }
+
+    private var lastClippedCount = 0
+
+    // Layout runs often, so this warns only when the number of clipped tags changes.
+    private fun reportClippedTags() {
+        val clippedCount = (0 until childCount).count { index ->
+            val child = getChildAt(index)
+            child.right > width || child.bottom > height
+        }
+        if (clippedCount > 0 && clippedCount != lastClippedCount) {
+            Log.w(TAG, "$clippedCount of $childCount tags do not fit in ${width}x$height px")
+        }
+        lastClippedCount = clippedCount
+    }
+
+    private companion object {
+        const val TAG = "DeviceTagFlow"
     }
 }
